While the power-up is active, only one kind of hazard reacts when the player touches it: it is knocked sideways. The other three kinds are simply passed through with no response, and knocking anything away earns nothing. Once knocked, a hazard keeps flying sideways off-screen and holds one of the sixty object slots until the camera scrolls it off the top. The power-up should feel like a weapon. Every hazard touched during it should be knocked away, and each one knocked during a single power-up should score a little more than the one before, up to a cap. A hazard that has left the screen should free its slot.

Today the collision test in updateSlots only runs for slots in mode 0. When the slot type is 4 or 5 it handles a pick-up or a power-up. When comboBonus is zero or below, a hazard ends the run. The last branch only fires for slotType 1: it sets slotSpeed to -20 or 20, depending on which side of screen x 120 the slot lies, and puts the slot in mode 3. Types 0, 2 and 3 fall through that chain with no branch taken. The player overlaps them tick after tick, and nothing happens on screen or on the score. That is the gap. The power-up protects the player, but it only looks like it does something against one kind of hazard.

The second weakness is in mode 3 itself. That case only adds slotSpeed to slotX every tick. The only thing that ever frees such a slot is the general check at the top of the loop, which clears slotActive once the slot's screen y falls below -10. A hazard knocked at the player's height therefore keeps its slot long after it has left the side of the screen. addSpawn takes the first free slot and drops the entry when all sixty are active. As a level's rows pile up below the current one, knocked hazards that are out of sight could crowd out real spawns.

I want three behaviours. Any hazard touched during the power-up is knocked away. Each knock within one power-up scores a rising bonus. A knocked hazard frees its slot once it is clear of the screen. They serve one purpose, making the power-up act on hazards, so they belong together.

For the first, I replace the type-1-only branch with a plain else. By that point in the chain, types 4 and 5 are already handled and comboBonus is above zero. addSpawn is only reached from loadLevel for kinds 1 to 5 and 11, so mapSpriteType never gives -1 there. The remaining slot is therefore always a hazard of type 0 to 3. The push-away logic moves into a small private method, knockAway, which sits next to setSlotMode because it drives a mode change the same way. It keeps the existing choice of direction: away from x 120 at 20 per tick. Orbiting hazards use slotSpeed as their angle step, but mode 3 only reads it as an x step, so overwriting it is harmless. renderSlots picks the frame from slotMove and slotAngle, which are left alone, so a knocked orbiter keeps its last frame while it flies.

For the bonus I keep a counter of knocks, knockChain, as a field next to tickCount. It has to restart at the right moments. setState(1000) runs on every reset, start and retry, so I zero it there next to initSlots. The power-up branch sets comboBonus to maxComboValue, so I zero the counter there too. A fresh power-up then starts a fresh chain. The counter only grows inside knockAway, which is only reached while comboBonus is above zero, so it naturally counts knocks within one protected period. I don't reset it when comboBonus runs out in update. The next increment can only come after another power-up, and that power-up clears it first. One reset point in the power-up branch is enough.

The bonus is knockChain times 5, capped at 25, and it is passed through GameScreen4.scaleByMode on points, the same way updateScore credits depth. I choose points over GameScreen4.score deliberately. score drives the mode 0 end threshold in update and is fed by pick-ups. Adding knock bonuses to it would make runs end sooner, which nobody asked for. points is what setState(1002) hands to configure and what paintHud shows, so the bonus reaches the results screen. scaleByMode probably scales the amount by game mode, as it already does for depth, which keeps the bonus consistent with the other points. For feedback I reuse the pick-up flash, player.applyFlag(2, 5) guarded by flashFrames <= 0, exactly as the pick-up branch does. I add no new sound id.

An example under the present lines: the player holds the power-up and swings through a type 0 hazard, then a type 1. The type 0 stays in place and overlaps the player for several ticks with no effect. The type 1 flies off, and points do not change for either. Under the new lines both fly off. The first knock calls scaleByMode with 5 and the second with 10. Hitting a third gives 15. A sixth knock in the same power-up would compute 30 and be capped to 25. After a new power-up is picked up, the next knock gives 5 again.

Each hazard can only be counted once. The collision test is inside mode 0, and knockAway moves the slot to mode 3 through setSlotMode. A slot that has been knocked is never tested again even if the player follows it. The test is also skipped in state 1008, and Settings.invincible only affects the branch where comboBonus is exhausted, so neither interacts with the chain.

For freeing, mode 3 now checks the slot's screen x after moving it and clears slotActive when that is below -60 or above 300. Patrols clamp to -19..259, and the player is clamped to -8..248, so the visible width is probably about 240. A margin of 60 past each edge is more than the largest hit size plus 12, 24 + 12 = 36, and enough for the sprite to be fully off. Example: with scrollX 0, a hazard knocked at x 130 gets speed 20. After nine ticks its x is 310, above 300, and the slot is freed on that tick. Today the same slot would stay active until its y scrolled above the top. Clearing slotActive mid-case matches the existing top-of-loop freeing, which also lets the rest of the tick finish.

The slotMode field comment says mode 3 is "knocked away sideways". I extend it to say the slot is freed once it is clear of the screen. The knockAway doc states the 5-per-knock rule and the 25 cap so the numbers live in one place. The comboBonus comment in update still holds as it stands.

A test through the minigame harness should cover several cases. Give comboBonus a positive value, place a type 0 slot on the player, and run one update. The slot should be in mode 3 and points should be higher than before. With scaleByMode at its default mode, repeated knocks should give 5, 10, 15, 20, 25, then 25 again. Picking up a type 5 slot should return the next knock to 5. A mode 3 slot driven past screen x 300 should become inactive. With comboBonus at zero and invincibility off, touching a hazard must still enter state 1008.

@@ -111,7 +111,8 @@
    int[] slotType;
    /**
     * 0 is live, 1 is collected and shown as a burst until it is freed, 2 returns to 0 after 7
-    * ticks, and 3 is knocked away sideways.
+    * ticks, and 3 is knocked away sideways and freed once it is well clear of either side of the
+    * screen.
     */
    int[] slotMode;
    /**
@@ -145,6 +146,11 @@
     * Tile drawn for a pick-up, chosen at random when it spawns.
     */
    int[] slotTile;
+   /**
+    * Hazards knocked away since the last power-up was collected; each knock scores more than the
+    * one before, up to the cap in knockAway.
+    */
+   int knockChain;
    private int tickCount;
 
    /**
@@ -220,6 +226,7 @@
          GameScreen4.score = 0;
          this.initBoard(30, 10);
          this.initSlots();
+         this.knockChain = 0;
          this.levelEnd = 133;
          this.loadLevel(this.levelIndex);
          this.initBob();
@@ -934,6 +941,30 @@
    private void setSlotMode(int mode, int slot) {
       this.slotMode[slot] = mode;
       this.slotTicks[slot] = 0;
+   }
+
+   /**
+    * Sends a hazard sideways away from the screen centre at 20 per tick and credits the chain
+    * bonus: the first knock after a power-up gives 5, each further one 5 more, up to 25.
+    */
+   private void knockAway(int slot) {
+      if (this.slotX[slot] + this.scrollX < 120) {
+         this.slotSpeed[slot] = -20;
+      } else {
+         this.slotSpeed[slot] = 20;
+      }
+
+      this.setSlotMode(3, slot);
+      ++this.knockChain;
+      int bonus = this.knockChain * 5;
+      if (bonus > 25) {
+         bonus = 25;
+      }
+
+      this.points = GameScreen4.scaleByMode(this.points, bonus);
+      if (this.flashFrames <= 0) {
+         this.player.applyFlag(2, 5);
+      }
    }
 
    /**
@@ -1194,6 +1225,8 @@
                      // A power-up fills comboBonus, which update counts down and which protects
                      // against hazards until it runs out.
                      GameScreen4.comboBonus = GameScreen4.maxComboValue;
+                     // A fresh power-up starts a fresh knock chain.
+                     this.knockChain = 0;
                      this.setFlashTimer();
                      GameUtil.playSound(681, false);
                      this.player.clearHitLabel();
@@ -1203,15 +1236,10 @@
                      }
 
                      this.player.frontSprite.setCell(7, false);
-                  } else if (this.slotType[slot] == 1) {
-                     // knocked away while the power-up is active
-                     if (this.slotX[slot] + this.scrollX < 120) {
-                        this.slotSpeed[slot] = -20;
-                     } else {
-                        this.slotSpeed[slot] = 20;
-                     }
-
-                     this.setSlotMode(3, slot);
+                  } else {
+                     // Any hazard touched while the power-up is active is knocked away and adds to
+                     // the chain bonus.
+                     this.knockAway(slot);
                   }
                }
                break;
@@ -1229,6 +1257,11 @@
                break;
             case 3:
                this.slotX[slot] += this.slotSpeed[slot];
+               // A knocked hazard is freed once it is well clear of either side of the screen, so
+               // its slot can take a later spawn.
+               if (this.slotX[slot] + this.scrollX < -60 || this.slotX[slot] + this.scrollX > 300) {
+                  this.slotActive[slot] = false;
+               }
                break;
             default:
                break;
